When a row's select button is clicked, the selection callback always receives the selected state the row had when it was last drawn. If the callback changes the row's selector image without redrawing the list, the next click on that row reports the old state again, so a row can get stuck selected or unselected. The callback should receive the state the row shows at the moment of the click.

Today getView builds a SelectButtonListener for each row and passes it bean.isSelected() as the state at bind time. The listener keeps that boolean in a field and hands exactly that value to listener.callBackListener on every click. It also hands over the selector ImageView, and the class comment says the callback can update that image. That is the problem. The callback is expected to change the row's look itself, but the flag it gets never changes until getView runs again for that position. If the callback only updates the image, or updates the bean without calling notifyDataSetChanged, the listener still carries the old flag.

Take one concrete case. The bean is unselected and the row is drawn, so the selector's selected state is false. On the first click the callback gets false, marks the row, and calls setSelected(true) on the image, with no redraw. On the second click the current code passes false again, because that is what it captured at bind time. A callback that toggles on the received flag selects the row again, and the user cannot unselect it. With the new code the second click passes true, which is what the user sees, so the callback can unselect it.

The fix reads the state when the click happens, not when the row is bound. I take it from the selector image, with ivSelect.isSelected(), not from list.get(i).isSelected(). getView sets the image from the bean on every bind, so the two always agree on the first click after a draw. The image is also what the callback is told it may update, so it is the value that follows a callback that updates only the view. Reading the bean would repeat the same staleness for such callbacks. If a callback updates only the bean and leaves the image alone, the user still sees the old state, and reporting the visible state is the more sensible choice. The captured boolean is then unused, so I drop it from the private listener's constructor and fields and change the single construction site in getView to match. The class is private, so nothing outside depends on that signature. The CallBackSelectListener interface and the arguments it receives stay the same. The fragments that register themselves through setSelectListener keep compiling and, on any first click after a draw, get exactly the value they get today.

Recycling does not break this. getView sets a new listener on rightSelector on every bind, so a recycled row's click always goes through the listener built for its current position and its current image. The class comment says the flag is the state at bind time, and that becomes false, so I reword it to describe the state at click time.

A test should pin down three things. The first click after binding reports bean.isSelected(). After the callback changes the image's selected state without a redraw, a second click reports the new value. After notifyDataSetChanged, the reported value matches the bean again.

@@ -142,7 +142,7 @@
             }
         }
         //每个对象都是不同的但是会导致重用
-        rightSelector.setOnClickListener(new SelectButtonListener(i, bean.isSelected(), rightSelector));
+        rightSelector.setOnClickListener(new SelectButtonListener(i, rightSelector));
         return holder.getConvertView();
     }
 
@@ -171,24 +171,24 @@
     }
 
     /**
-     * Per-row snapshot passed to CallBackSelectListener: position, selection flag at bind time,
-     * and the selector image the callback can update.
+     * Per-row listener passed to CallBackSelectListener: position, the selection flag the row
+     * shows at the moment of the click, and the selector image the callback can update.
      */
     private class SelectButtonListener implements View.OnClickListener {
         private ImageView ivSelect;
-        private boolean isSelected;
         private int i;
 
-        public SelectButtonListener(int i, boolean isSelected, ImageView ivSelectState) {
+        public SelectButtonListener(int i, ImageView ivSelectState) {
             this.i = i;
-            this.isSelected = isSelected;
             this.ivSelect = ivSelectState;
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.callBackListener(i, isSelected, ivSelect);
+                // Read the state at click time, not at bind time, so a row the callback already
+                // toggled without a redraw reports what it shows now.
+                listener.callBackListener(i, ivSelect.isSelected(), ivSelect);
             }
         }
     }
